When new posts are added to a wall that already has cards, the list always animates to the top, even if the reader is far down and every card has to scroll past. It should jump straight there from far away, as scrollToTop already does, and still animate over short distances.

scrollToTop already distinguishes two cases. If the first attached child sits at an adapter position above 20, it calls scrollToPosition(0), and otherwise it calls smoothScrollToPosition(0). The non-empty branch of addNewPostsOnFeed has no such check: it inserts the batch and always calls smoothScrollToPosition(0). A reader deep in the feed therefore watches the list animate through all the cards above, plus the ones just inserted. With a batch of exactly 25 items, the adapter also trims itself 400 ms later, which can fall in the middle of that long animation.

The simplest fix would be to call scrollToTop() after insertWallItems, but the insertion itself moves the measured position. If the first child is at 12 and 25 items go in above it, RecyclerView reports 37 for that child. The list would then jump, although the reader was close to the top. The distance has to be read before the insertion and used after it. I therefore move the check into isFarFromTop and give scrollToTop a private overload that takes the decision. The limit of 20 stays in one place, and both paths follow the same rule.

With the first child at 35 and a batch of 10, the present code smooth-scrolls past everything; the new code evaluates isFarFromTop to true before inserting and calls scrollToPosition(0). With the first child at 12 and a batch of 25, the check gives false, so the list still animates as it does today. A first child at exactly 20 also animates, because the comparison is strict. A recycler with no attached children counts as near the top and keeps the smooth path.

The wall tabs call scrollToTop() without arguments, so that public signature stays and gives the same result for every position. The empty-wall branch still goes through applyResponse and needs no scroll decision. A test should pin down positions 20 and 21 for the button path, and also the case of 12 with 25 new items, because that one fails if someone later moves the check after the insertion.

@@ -362,8 +362,10 @@
                 applyResponse(dataItems, false)
             } else {
                 val insertIndex = getInsertIndex()
+                // Read before the insert, which shifts the positions of the cards on screen.
+                val quickScroll = isFarFromTop()
                 wallAdapter.insertWallItems(insertIndex, dataItems)
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTop(quickScroll)
                 (newPostsPresenter as NewPostsPresenter<*>).onFirstPostAvailable(wallAdapter.getFirstItemTimeStamp())
                 // A batch of exactly 25 items makes the adapter trim itself with
                 // leaveOnlyFirstPage 400 ms later; smaller batches keep the older items.
@@ -570,13 +572,22 @@
     }
 
     /**
-     * When the first attached child is more than 20 positions down, the list jumps instead of
-     * animating through every card. Example: a first child at 35 jumps, at 12 smooth-scrolls. An
-     * empty recycler takes the smooth path.
+     * Jumps when isFarFromTop is true, instead of animating through every card. Example: a first
+     * child at 35 jumps, at 12 smooth-scrolls. An empty recycler takes the smooth path.
      */
     fun scrollToTop() {
-        val promoteToQuickScroll = recyclerView.childCount > 0 && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 20
-        if (promoteToQuickScroll) {
+        scrollToTop(isFarFromTop())
+    }
+
+    /**
+     * True when the first attached child is more than 20 positions down.
+     */
+    private fun isFarFromTop(): Boolean {
+        return recyclerView.childCount > 0 && recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 20
+    }
+
+    private fun scrollToTop(quickScroll: Boolean) {
+        if (quickScroll) {
             recyclerView.scrollToPosition(0)
         } else {
             recyclerView.smoothScrollToPosition(0)
